Two runs in the miscellaneous item list are written as dozens of near-identical `registerItem` calls. In one, only the third `ItemBuilder` argument of 383 changes. In the other, only the first argument changes, and it simply counts from 2256 to 2267. The values that matter are buried in repeated boilerplate, so adding or checking one value means comparing long lines by eye, and the index comments have to be kept in step by hand. Each of these runs should be written as its list of values. The registration order, the indices 0 to 58 and the total of 59 items must stay exactly as they are.

Today `registerItems` makes one `inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, ...)` call per entry, with a local counter `item` that starts at 0. The order of the statements is the only source of the numbering. That works, but in two stretches every line is the same call with one number changed. The 383 run is 27 statements in which the only part that moves is the third argument, running 50 through 62, then 65, 67, 68, 90 through 96, 98, 100, 101 and 120. The closing run is 12 statements whose first argument climbs from 2256 to 2267, one step at a time, with the middle and last arguments fixed at 1 and 0.

Because those values are spread over long lines, the file makes up for it with comments that explain where the gaps are and which index some values land on. There is one about 63, 64 and 66 being skipped, one about the jump from 68 to 90, and one that puts 120 at index 38. These comments exist only because the data is hard to read in its current form. The cost shows up whenever someone wants to add a value or check that none is missing: they must scan 27 lines that differ in two or three characters.

What I want is for each run to read as its list of values, with a single registration statement applied to every element. For the 383 run that means a private static final int array holding the 27 third arguments in their current order, and a for-each loop that calls `registerItem` with `new ItemBuilder(383, 1, data)`. For the closing run the values form a plain range, so an array would only repeat the numbers. A counting loop from 2256 to 2267 inclusive, building `new ItemBuilder(id, 1, 0)`, states the run more honestly.

I considered turning the whole method into tables, including the nine single-argument builders and the short irregular groups (352, 368, 381, and 385 through 419). I am leaving those alone. They are short, their values do not follow a pattern, and most of them sit next to index comments that still read well line by line. Folding them into arrays would buy little and would make the method switch between styles even more often. The two runs I am converting are the ones where one statement per value adds nothing but noise.

I also thought about a helper method that registers one builder and returns the next index. That would reduce the repetition of the category argument everywhere. But it changes how every remaining line is written without making the data any easier to see. The loops keep the exact call shape already used throughout the method, including `item++` as the index argument, so nothing about how indices are handed to `InventoryManager` changes.

Ordering is the property that must survive. Under the current statements, third value 50 gets index 12 and 62 gets index 24. Then 65 gets 25, 67 gets 26, 68 gets 27 and 90 gets 28, and so on until 120 gets 38. With the array written in the same order and walked with a for-each loop, the counter moves exactly as before. The first element, 50, is registered when `item` is 12, and each later element takes the next value. Value 65, the fourteenth element, lands on index 25 again, and 120, the twenty-seventh element, lands on 38. The array groups its values on separate rows (the 50 to 62 block, then 65, 67 and 68, then 90 to 101, then 120) so that the gaps the old comments described can be seen directly.

The range loop needs the same care at its bounds. The first argument 2256 + k must still sit at index 47 + k. Before the loop, the counter stands at 47, which the surrounding index comments confirm (the seven entries before it end at index 46). A loop from 2256 while the id is at most 2267 runs twelve times. So 2260 is registered when `item` is 51 and 2267 when it is 58, after which `item` is 59. I deliberately use an inclusive upper bound written as 2267 rather than an exclusive 2268. That way the bound matches the last value a reader would look for. An off-by-one here would either drop the final entry or register a 2268 that does not exist today.

Between the two runs, the lines for 384 and for 385 through 419 stay exactly as they are. Their comments still claim indices 39 and 40 through 46, which remains true because the 383 loop still registers exactly 27 items before them. If the array ever gains or loses an element, those comments will drift, just as they would today if a statement were added. I will state in the comment above the 383 loop that the run fills indices 12 through 38, so the link is written down right where the count is decided.

Several comments change along with the code. The block comment above the 383 run and the inline comments about the skipped values, the 68-to-90 jump and the closing 120 all describe statements that will no longer exist. They are replaced by one comment above the loop that keeps the useful facts: the run covers indices 12 through 38 in array order, the index cannot be worked out from the value, 65 follows 62 at index 25, and 90 follows 68 at 28. The array gets its own short comment saying the same about position versus value. The note on the last entry, that one call registers 59 items, moves into the comment above the range loop. The header comment currently says that moving a line changes the index of that entry and every later one. I am widening it to cover moving an array element, and it will mention that the two long runs are written as an array loop and a range loop.

Nothing a caller sees changes. `registerItems` keeps its name, its static modifier, its single `InventoryManager` parameter and its void return. The main class only calls `Miscellaneous.registerItems(inventoryManager)` as a statement, so it gets the same 59 registrations in the same order. The constructors used are the same `ItemBuilder(int, int, int)` form already called on these lines, just with a variable argument. The new array is private and is read only here. No import is needed, since only a plain int array and ordinary loops are involved.

A test for this method should substitute an `InventoryManager` that records each `registerItem` call. The test should assert that there are exactly 59 calls, all under `InventoryManager.Category.MISCELLANEOUS`, with indices 0 through 58 in order and no repeats. If `ItemBuilder` exposes its id and data, which still needs checking, the test should also pin the seams. That means index 12 has 383 with data 50, index 25 has 65, index 28 has 90 and index 38 has 120, while index 39 is still 384, index 47 is 2256 and index 58 is 2267. Those checks would catch a reordered array element, a dropped value or an off-by-one in the range bound, which are the realistic ways this kind of restructuring goes wrong.

Calling the method twice must still start again at 0 each time, since the counter stays a local variable declared inside the method. The array is static but only read, so repeated calls see the same values in the same order.

@@ -2,8 +2,10 @@
  * Registers a fixed list of items under the MISCELLANEOUS category of the given InventoryManager,
  * pairing each ItemBuilder with an index from a local counter that starts at 0 and rises by one
  * per call. Two ItemBuilder constructors appear: the first nine entries pass a single argument,
- * and every later entry passes three, with 1 as the middle one. Numbering comes only from call
- * order, so moving a line changes the index of that entry and of every entry after it. The counter
+ * and every later entry passes three, with 1 as the middle one. The two long runs, 383 with a
+ * changing third argument and 2256 to 2267, are written as a loop over an array and a loop over a
+ * range. Numbering comes only from registration order, so moving a line or an array element changes
+ * the index of that entry and of every entry after it. The counter
  * is local, so each invocation begins again at 0, and anything done with the indices is left to
  * InventoryManager.
  */
@@ -13,6 +15,17 @@
 import de.priraren.scgui.utils.ItemBuilder;
 
 public class Miscellaneous {
+
+    /**
+     * Third arguments of the 383 entries, in registration order. They fill indices 12 through 38,
+     * one per element, so an entry's index follows from its position here, not from its value.
+     */
+    private static final int[] ITEM_383_DATA = {
+            50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62,
+            65, 67, 68,
+            90, 91, 92, 93, 94, 95, 96, 98, 100, 101,
+            120
+    };
 
     /**
      * The inventoryManager argument must not be null: the first registerItem call dereferences it
@@ -44,43 +57,13 @@
 
         inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(381, 1, 0));
 
-        // This run keeps 383 as the first argument and changes only the third, filling indices 12
-        // through 38 with 27 entries. The third values are not contiguous: 50 to 62 come in order
-        // at indices 12 to 24, then the list jumps to 65, 67, 68, 90 to 96, 98, 100, 101 and 120.
-        // So the index cannot be worked out from the third value alone; for example, 65 sits at
-        // index 25, right after 62.
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 50));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 51));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 52));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 53));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 54));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 55));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 56));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 57));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 58));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 59));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 60));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 61));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 62));
-        // Third values 63, 64 and 66 are skipped, so from this line on, the index is no longer the
-        // third value minus 38.
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 65));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 67));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 68));
-        // The jump from 68 to 90 does not leave a gap in the indices: 68 is at index 27 and 90
-        // follows at 28.
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 90));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 91));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 92));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 93));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 94));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 95));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 96));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 98));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 100));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 101));
-        // Third value 120 closes the run at index 38.
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, 120));
+        // Every element of ITEM_383_DATA becomes one three-argument entry with 383 as the first
+        // argument, filling indices 12 through 38 in array order. The third values are not
+        // contiguous, so the index cannot be worked out from the value alone; for example, 65 sits
+        // at index 25, right after 62, and 90 follows 68 at index 28 without a gap.
+        for (int data : ITEM_383_DATA) {
+            inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(383, 1, data));
+        }
 
         // This entry takes index 39, between the 383 run and the next group.
         inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(384, 1, 0));
@@ -95,19 +78,11 @@
         inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(419, 1, 0));
 
         // Twelve consecutive first arguments, 2256 to 2267, fill indices 47 through 58 in the same
-        // order, so first argument 2256 + k sits at index 47 + k; for example, 2260 is at 51.
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2256, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2257, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2258, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2259, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2260, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2261, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2262, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2263, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2264, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2265, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2266, 1, 0));
-        // This is the last entry, at index 58, so one call registers 59 items under this category.
-        inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(2267, 1, 0));
+        // order, so first argument 2256 + k sits at index 47 + k; for example, 2260 is at 51. The
+        // last of them, 2267, is the final entry, so one call registers 59 items under this
+        // category.
+        for (int id = 2256; id <= 2267; id++) {
+            inventoryManager.registerItem(InventoryManager.Category.MISCELLANEOUS, item++, new ItemBuilder(id, 1, 0));
+        }
     }
 }
